The counter stepping (ids 11 and 12) has no limits. A counter that should never go below zero, or past some maximum, drops to -1 on the next click, or wraps around at the integer extremes. Each screen then has to guard it separately. I want a way to give this action an inclusive minimum and maximum so the step stops at them. Every existing use must behave exactly as it does today.

Today ids 11 and 12 read the state as a Number, take intValue, subtract or add one, and write back an Integer. Nothing limits the result. A value of 0 stepped down becomes -1. Integer.MIN_VALUE stepped down wraps to Integer.MAX_VALUE, and Integer.MAX_VALUE stepped up wraps to Integer.MIN_VALUE. The comments on both cases say this plainly. A day, month or quantity picker built on this action therefore needs its own guard around every click, and the action gives it no help.

I will add a second constructor that takes an inclusive min and max next to the state and id. It rejects min greater than max with an IllegalArgumentException. The existing two-argument constructor sets an unbounded mode. Every caller I know of uses that form, including the id 29 caller that falls to the default branch, so all of them keep their current results. I considered always clamping to Integer.MIN_VALUE and Integer.MAX_VALUE instead of keeping a bounded flag. That would quietly change the wrap-around the comments document, so unbounded instances keep plain int arithmetic. I also rejected new ids for clamped stepping. The limits are per use, not per branch, and new ids would also take over values that now fall into the default branch.

Both cases now call one small step helper so the read and clamp logic exists only once. When bounded, the helper adds the delta in long arithmetic before clamping, so stepping from the extremes cannot wrap before the bound is applied. The helper reads the state exactly as the old lines did. A null state still fails at unboxing, a non-Number still fails at the cast, and both happen before anything is written. A Long 5 still comes back as Integer 4 when stepped down. The bounds are exposed as public final lowerBound and upperBound, matching the public id and state fields. The flag stays private.

Some examples. An instance from (state, 11) holding 0 writes -1, as before. An instance from (state, 11, 0, 10) holding 0 writes 0. The same instance holding 3 writes 2. With (state, 12, 0, 10), 10 stays 10. A value that is already outside the bounds is pulled inside by the next step: 15 stepped down under 0 to 10 writes 10, not 14. I think that is the right reading of "keep within bounds", but a test should pin it down. When the value sits at a bound, the action still writes it back. MutableState treats an equal value as no change under its default policy, so this costs nothing.

Tests should cover unbounded stepping at 0 and at both integer extremes, which must keep the current wrapping. They should cover clamping at each bound, a value already out of range, and a Long input under bounds. They should also check that the four-argument constructor rejects min greater than max. The comments on ids 11 and 12 need rewording so they describe both modes instead of stating that no bound is checked.

@@ -30,14 +30,42 @@
      * and 14, and any Number for 11 and 12. Id 26 writes null.
      */
     public final MutableState state;
+    /** Inclusive limits for the steps in ids 11 and 12; they apply only when bounded. */
+    public final int lowerBound;
+    public final int upperBound;
+    private final boolean bounded;
 
     /**
      * The arguments are the state and the id, in that order. Nothing checks the id against the
-     * type the state holds.
+     * type the state holds. Steps in ids 11 and 12 are unbounded and wrap at the int limits.
      */
     public StateToggleAction(MutableState mutableState, int i) {
         this.id = i;
         this.state = mutableState;
+        this.lowerBound = Integer.MIN_VALUE;
+        this.upperBound = Integer.MAX_VALUE;
+        this.bounded = false;
+    }
+
+    /** Like the two-argument form, but ids 11 and 12 keep the result within min to max, inclusive. */
+    public StateToggleAction(MutableState mutableState, int i, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.id = i;
+        this.state = mutableState;
+        this.lowerBound = min;
+        this.upperBound = max;
+        this.bounded = true;
+    }
+
+    private Integer step(int delta) {
+        int current = ((Number) this.state.getValue()).intValue();
+        if (!this.bounded) {
+            return Integer.valueOf(current + delta);
+        }
+        long next = (long) current + delta;
+        return Integer.valueOf((int) Math.max(this.lowerBound, Math.min(this.upperBound, next)));
     }
 
     // The form the callers' (U6.a_2) casts run.
@@ -98,16 +126,17 @@
                 MutableState mutableState5 = this.state;
                 List types5 = DisconnectionScreenKt.equipmentTypes;
                 // Reads any Number through intValue, subtracts one and writes back an Integer. 3
-                // becomes 2, and 0 becomes -1 because no bound is checked. A Long 5 is stored back
-                // as Integer 4, and Integer.MIN_VALUE wraps to Integer.MAX_VALUE.
-                mutableState5.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() - 1));
+                // becomes 2. A Long 5 is stored back as Integer 4. Without bounds, 0 becomes -1 and
+                // Integer.MIN_VALUE wraps to Integer.MAX_VALUE. With bounds, the result is held
+                // within lowerBound to upperBound, so 0 stays 0 when lowerBound is 0.
+                mutableState5.setValue(step(-1));
                 return Unit.INSTANCE;
             case 12:
                 MutableState mutableState6 = this.state;
                 List types6 = DisconnectionScreenKt.equipmentTypes;
-                // Same read as id 11 but adds one: 3 becomes 4, and Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE.
-                mutableState6.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() + 1));
+                // Same read as id 11 but adds one: 3 becomes 4. Without bounds Integer.MAX_VALUE
+                // wraps to Integer.MIN_VALUE; with bounds the result stops at upperBound.
+                mutableState6.setValue(step(1));
                 return Unit.INSTANCE;
             case 13:
                 int marker2 = SoltaLinComponents.stable;
